Rules that use a slice's CPU fact often need to know how many of the configured CPUs have no physical CPU behind them. Today each rule has to subtract the two counts itself and remember to ignore facts whose counts are unknown. The fact should answer this directly.

The class holds three values about a slice: the configured CPU count, the physical CPU count, and a flag saying whether those counts are known at all. It only exposes them through plain getters. A rule that wants to detect an under-provisioned slice has to combine getConfigCpus, getPhysCpus and getCpusKnown on its own. The easy mistake is to forget the flag. A fact built with the full constructor and cpusKnown false carries counts that mean nothing, yet subtracting them still gives a number that looks real.

I will add one derived accessor, getCpuShortfall, next to the count getters. It returns configCpus minus physCpus when the counts are known and the physical count is lower. Otherwise it returns 0. I prefer an int amount over a boolean such as "is short". The amount answers the yes/no question with a simple greater-than-zero test, and it also tells a rule by how much to adjust. I clamp to 0 instead of returning a signed difference. A surplus of physical CPUs is not what rules ask about, and a negative value would invite the same sign mistakes this accessor is meant to remove. The class header comment describes what the fact offers, so I will add a sentence about the new accessor there.

Examples: SliceCpus(5, "sp1", "s1", 4, 2, true) gives a shortfall of 2. Today a rule computes 4 − 2 by hand. SliceCpus(5, "sp1", "s1", 4, 0, false) gives 0 with the new accessor, where naive subtraction gives 4. The short constructor copies configCpus into physCpus and sets the flag true, so SliceCpus(5, "sp1", "s1", 4) always gives 0. A fact with more physical than configured CPUs, say 4 configured and 8 physical, also gives 0.

The constructor does not range-check the counts, so odd values still produce a defined result. For example, configured −1 and physical −5 give 4. Nothing else changes: fields, constructors, toString and getSliceId keep their behaviour. A test should cover the known shortfall case, the unknown flag forcing 0, the equal counts from the short constructor, and a physical surplus.

@@ -2,7 +2,8 @@
  * Carries, for one slice of a server pool at a given time, the configured and physical CPU counts
  * and whether those counts are known. Values are fixed at construction. The short constructor
  * fills in the physical count and the known flag, and getSliceId joins the pool id and slice name
- * into the same spId:sliceName form that TargetRes builds.
+ * into the same spId:sliceName form that TargetRes builds. getCpuShortfall reports how many
+ * configured CPUs have no physical CPU behind them, and reports 0 when the counts are not known.
  */
 package oracle.wlm.rulefacts;
 
@@ -145,6 +146,20 @@
 
 
     /**
+     * Returns how many of the configured CPUs are not backed by physical
+     * CPUs, that is configCpus minus physCpus when that is positive.
+     * Returns 0 when the number of CPUs is not known, or when there are at
+     * least as many physical CPUs as configured ones.
+     */
+    public int getCpuShortfall() {
+        if (!m_cpusKnown || m_physCpus >= m_configCpus) {
+            return 0;
+        }
+        return m_configCpus - m_physCpus;
+    }
+
+
+    /**
      * Returns the ID of the slice as a string in the format spId:sliceName.
      */
     public String getSliceId() {
